The saved-account list behind the login screen only ever grows. Every new user name that signs in on a device is added at the front, and nothing except an explicit delete removes old entries. On shared or test devices the picker can fill up with stale accounts.

Integrators should be able to set an upper bound on how many accounts are remembered. When the bound is exceeded, the oldest entries should be dropped. The bound must survive across store instances and app restarts. By default there is no limit, so current behaviour is unchanged unless the option is used.

Today `save` reads the whole list through `getAccounts`, drops any entry with the same user name via `removeFrom`, puts the new account at index 0 and writes the list back with `write`. The list is newest first, so the oldest account always sits at the end. No step anywhere limits the length. The only way an entry disappears is `removeAccount`, which the delete listener in the account adapter calls. A device that has seen many logins therefore keeps all of them.

The fix is a maximum count, with the tail of the list cut off when the count is exceeded. Because the list is ordered newest first, cutting from the end drops exactly the least recently saved accounts. That is the behaviour a user of a "recent accounts" picker expects.

The main design question is where the limit lives. `getInstance` deliberately returns a new `SessionStore` on every call, and the comment on `getInstance` says it holds no state beside the preferences. Callers use it exactly that way: the app service, the SDK client, the login activity and the delete listener each fetch a fresh instance. A plain field set through a setter would be lost on the next `getInstance` call, and a static field would vanish on process restart. So the limit belongs in the same SharedPreferences file, under its own key next to "sessions".

That leaves the existing "sessions" value, a JSON array of objects with "userName" and "password", completely untouched. Saved data from older builds reads back the same way. A missing key reads as 0, which I treat as "no limit", so every existing install and every current caller behaves exactly as before.

I add `getMaxAccounts` and `setMaxAccounts` as the public option. Negative values make no sense, so the setter rejects them by returning false. This matches how `save` already reports a refused input with false. Setting the limit also trims the current list right away. Otherwise a store holding ten accounts with a new limit of three would keep showing ten until the next successful login. I only rewrite the sessions value when trimming actually removed something, to avoid a pointless commit. The limit is committed first. If that commit fails the method returns false and leaves the list alone, which is the safer order.

In `save`, the trim runs after `removeFrom` and after the new account is inserted at index 0. This order matters when an account already in the list signs in again while the list is full. Its old entry is removed first, so re-saving it never pushes out another account. The newly saved account is at index 0, so it can never be trimmed away as long as the limit is at least 1.

The trimming itself is a small private helper next to `removeFrom`. It returns immediately for a limit of 0 or below, and otherwise removes from the end until the size fits. `removeAccount` needs no trimming, since it only ever shrinks the list. `getAccounts` and `loadSessions` keep returning whatever is stored, so the read side stays simple.

Here is an example. Suppose the limit is 2 and the store holds [bobby2, alice1]. Saving carol3 today produces [carol3, bobby2, alice1]. With the limit it produces [carol3, bobby2], and alice1 is gone. Saving alice1 again instead of carol3 produces [alice1, bobby2] both today and afterwards. The old alice1 entry is replaced rather than counted twice, so bobby2 survives. With the default limit of 0, the sequence in the existing rules test still ends with only bobby2 left. That sequence saves alice1, bobby2, alice1 and then removes alice1.

Then there is `setMaxAccounts(1)` on a store holding [carol3, bobby2, alice1]. The list is rewritten as [carol3] and the method returns true. A later `getAccounts` from a brand-new instance also returns only carol3, and `getMaxAccounts` there returns 1. That shows the setting survives across instances. `setMaxAccounts(-1)` returns false and changes neither the limit nor the list. `setMaxAccounts(0)` removes the limit without trimming anything.

Tests should pin down several things. Saving beyond the limit drops the oldest entries. Re-saving an existing user at the limit keeps the others. Lowering the limit trims immediately, and the limit is visible from a fresh `getInstance`. A negative limit is refused. The default remains unlimited.

The class comment gets a sentence about the optional bound, so that it still describes what is kept. No other comment becomes false.

@@ -14,11 +14,14 @@
 
 /**
  * The saved accounts (user name and password) for the login screen, newest first, kept as a JSON
- * array in the SharedPreferences file "zenravex_sessions".
+ * array in the SharedPreferences file "zenravex_sessions". An optional upper bound on the number
+ * of remembered accounts is kept in the same file; when it is exceeded the oldest entries are
+ * dropped. A bound of 0 (the default) means no limit.
  */
 public class SessionStore {
 	private static final String PREFS = "zenravex_sessions";
 	private static final String KEY = "sessions";
+	private static final String KEY_MAX = "maxSessions";
 	private final SharedPreferences prefs;
 
 	private SessionStore(Context context) {
@@ -60,11 +63,35 @@
 		List list = getAccounts();
 		removeFrom(list, session.userName);
 		list.add(0, session);
+		trimTo(list, getMaxAccounts());
 		return write(list);
 	}
 
 	public void saveSession(AccountItem session) {
 		save(session);
+	}
+
+	/** The most accounts that are remembered, or 0 when there is no limit. */
+	public int getMaxAccounts() {
+		return prefs.getInt(KEY_MAX, 0);
+	}
+
+	/**
+	 * Sets the most accounts that are remembered; 0 removes the limit. Accounts beyond the new
+	 * limit are dropped at once, oldest first. Returns false for a negative value or when the
+	 * change could not be stored.
+	 */
+	public boolean setMaxAccounts(int max) {
+		if (max < 0) {
+			return false;
+		}
+		if (!prefs.edit().putInt(KEY_MAX, max).commit()) {
+			return false;
+		}
+		List list = getAccounts();
+		int before = list.size();
+		trimTo(list, max);
+		return list.size() == before || write(list);
 	}
 
 	public boolean removeAccount(String userName) {
@@ -78,6 +105,16 @@
 			if (((AccountItem) list.get(i)).userName.equals(userName)) {
 				list.remove(i);
 			}
+		}
+	}
+
+	/** Drops entries from the end (the oldest) until at most max remain; max <= 0 keeps all. */
+	private static void trimTo(List list, int max) {
+		if (max <= 0) {
+			return;
+		}
+		while (list.size() > max) {
+			list.remove(list.size() - 1);
 		}
 	}
 
